Every message produced from a batch payment file gets a MsgId built from "UN", the submission date and a fixed "0001", plus the source document code when present. When a client submits more than one batch file on the same date with the same source code, the converted documents end up with identical message ids, which a bank will treat as duplicates. Callers need a way to choose the sequence number that goes into the message id. The default must keep today's "0001", and values that do not fit four digits should be refused.

Today the group header's MsgId in mapZbrojni2Pain001Doc is assembled as "UN", then the submission date formatted as yyyyMMdd, then the literal "0001", then zn.getSifIzvorDok() when it is not null. The only parts that vary are the date and the source document code. The "0001" is hard-coded in both branches of the if, even though the Croatian comment above it calls it a "redni broj", a sequence number. Two batch files with the same submission date and the same source code therefore produce the same MsgId, and the converter gives the caller no way to tell them apart.

Here is a concrete case. A file submitted on 2024-03-05 with source code 5 gives "UN" + "20240305" + "0001" + "5", which is "UN2024030500015". A second file that same day with the same code gives exactly the same string. I want the caller to be able to ask for sequence number 2, which gives "UN2024030500025". Without a code and with number 12, the result should be "UN202403050012".

I keep the feature as an instance setting with a getter and a setter. The converter is already stateful per instance: groupCount, nalogCount, vrstaNaloga and the OIB fields are all instance fields. A caller that creates a converter, sets the number and then calls getSepaPain001Object fits the existing pattern. Existing calls keep compiling and behave exactly as before, because the field starts at 1. An extra parameter on getSepaPain001Object would mean a second overload and a signature that makes no sense on the "pain001" path, which only unmarshals.

I also consider having the converter count up by itself each time it maps a document. I reject that. The same instance is sometimes used to map the same file twice and compare the results, and an automatic counter would make those two documents differ. More importantly, a counter kept in memory knows nothing about files sent earlier or from another process. Only the caller knows which number is free for the day. So the number stays what the caller set. Unlike groupCount and stavioVrstuNaloga, mapZbrojni2Pain001Doc does not reset it, and I say so in the field's comment and in the class comment about instance state.

The number is padded to four digits with String.format("%04d"). I pass Locale.ROOT explicitly, because %d follows the default locale's digits, and under some locales that would put non-ASCII digits into an identifier that must be plain. This needs an import of java.util.Locale. Formatting happens once, into a local variable, and both branches of the if use it, so the two branches cannot drift apart.

For the range, the setter accepts 1 to 9999. Zero would produce "0000", which is not a real sequence number. A negative value would format as something like "-001", which does not belong in an id. Anything over 9999 would spill into five digits. Because the source document code is appended directly after the sequence number with no separator, a longer field would make the id ambiguous: number 10000 with code 5 and number 1000 with code 05 would read alike. Out-of-range values throw IllegalArgumentException with a message in the same plain English style as the RuntimeException texts in marshalPain001. I check at the setter rather than at mapping time, so the caller gets the error where the bad value is given.

Nothing else in the document changes. The date format, the "UN" prefix, the source code suffix, the group and transaction ids, and the "pain001" path stay as they are. A document read from an existing pain.001 file keeps whatever MsgId it carries, and I mention that in the setter's comment so nobody expects the number to be applied there. The comment above the MsgId code currently spells out "0001" and works through the example ending in "00015". I rewrite it to describe the padded sequence number, keep that example for the default, and add one for a larger number. The Croatian block comment gets the same correction, and the file's header comment gains a sentence about the option.

I also check the edges. The default of 1 gives exactly "0001", so output from existing callers is identical character for character. Setting 9999 gives "9999", and setting 10 gives "0010". The setting only affects documents mapped after the call. Since it is an instance field and not static like valutaGrupe or mapaDrzava, two converters used side by side do not interfere with each other's numbers.

A test should pin down several things. Mapping a valid batch file on a fresh converter still yields a MsgId whose four characters after the date are "0001". After setRedniBrojPoruke(12), those characters are "0012", and with a source code present the code still follows immediately. The value holds for a second document mapped on the same instance. Calls with 0 and with 10000 throw IllegalArgumentException and leave the previous value in place, which getRedniBrojPoruke can confirm.

@@ -7,6 +7,8 @@
  * execution mode, OIBs, counters and group currency sit in fields that the document step sets and
  * the group and order steps read, so these steps must run in that order. marshalPain001 writes a
  * finished document back out as UTF-8 XML.
+ * The four-digit sequence number in MsgId defaults to 0001 and can be set per instance before
+ * mapping, so that several batch files submitted on the same date get distinct message ids.
  */
 package hr.cydalin.pp.zn2pain001;
 
@@ -63,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +79,8 @@
 /**
  * Instance fields carry state from one mapping step to the next, and valutaGrupe and mapaDrzava
  * are static, so every instance shares them. One instance should therefore map only one document
- * at a time.
+ * at a time. The MsgId sequence number is the one setting a caller chooses per instance; it is
+ * kept across documents until it is changed.
  */
 public class Zbrojni2Pain001Konverter {
 
@@ -123,6 +127,33 @@
 	 * remittance format.
 	 */
 	private static String valutaGrupe = null;
+
+	/**
+	 * Sequence number of the message within its submission date, written as the four digits that
+	 * follow the date in MsgId. It defaults to 1, which gives "0001". Unlike groupCount it is not
+	 * reset between documents, so it stays as last set.
+	 */
+	private int redniBrojPoruke = 1;
+
+	/**
+	 * Sets the sequence number used in MsgId for documents mapped from batch files after this
+	 * call. It must be between 1 and 9999 so that it fits in four digits. Documents read with
+	 * fileType "pain001" keep their own MsgId.
+	 */
+	public void setRedniBrojPoruke(int redniBrojPoruke) {
+		if (redniBrojPoruke < 1 || redniBrojPoruke > 9999) {
+			throw new IllegalArgumentException(
+					"Message sequence number must be between 1 and 9999, got " + redniBrojPoruke);
+		}
+		this.redniBrojPoruke = redniBrojPoruke;
+	}
+
+	/**
+	 * Returns the sequence number that the next document mapped from a batch file carries in MsgId.
+	 */
+	public int getRedniBrojPoruke() {
+		return redniBrojPoruke;
+	}
 	
 	/**
 	 * Returns the parsed document when fileType is "pain001". For any other non-null value it
@@ -216,16 +247,19 @@
 		nacinIzvrsavanja = zn.getNacinIzvrsavanja();
 
 		/* Message Identification (MsgId)
-			"UN" + datum predaje (yyyyMMdd) + redni broj "0001" + šifra izvornog dokumenta (ako postoji) */
+			"UN" + datum predaje (yyyyMMdd) + redni broj poruke (4 znamenke, zadano "0001") + šifra izvornog dokumenta (ako postoji) */
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		
-		// MsgId is "UN", the submission date as yyyyMMdd, then "0001", then the source document
-		// code if there is one. For example, code 5 gives "UN", eight date digits and "00015".
+		// MsgId is "UN", the submission date as yyyyMMdd, then the message sequence number padded
+		// to four digits, then the source document code if there is one. With the default number 1
+		// and code 5 this gives "UN", eight date digits and "00015"; number 12 without a code ends
+		// in "0012".
+		String redniBroj = String.format(Locale.ROOT, "%04d", redniBrojPoruke);
 		String msgId = "";
 		if (zn.getSifIzvorDok() != null) {
-			msgId = "UN" + simpleDateFormat.format(zn.getDatumPredaje()) + "0001" + zn.getSifIzvorDok().toString();
+			msgId = "UN" + simpleDateFormat.format(zn.getDatumPredaje()) + redniBroj + zn.getSifIzvorDok().toString();
 		} else {
-			msgId = "UN" + simpleDateFormat.format(zn.getDatumPredaje()) + "0001";
+			msgId = "UN" + simpleDateFormat.format(zn.getDatumPredaje()) + redniBroj;
 		}
 		grpHdr.setMsgId(msgId);
 
